Adding summaries together can silently produce negative counts. When one summary is folded into another, each counter is summed with plain int arithmetic, so a large total that passes the int maximum wraps around to a large negative number. Routing code that combines partial results from many sources has no way to ask for a capped total instead. It also has to create the empty starting summary and skip missing (null) partial summaries by hand. We want an optional capping mode for combining two summaries. We also want a way to total a whole group of partial summaries, ignoring missing ones. Today's merge behaviour must stay as it is.

Today `merge` adds each of the seven counters of the argument into this summary with `+=`. Because the fields are plain `int`s, Java addition wraps on overflow. The class already admits this kind of wrapping in its `hashCode` comment, and there it is harmless. In `merge` it is not harmless. The counters are meant to be totals of hits and items, and a summary built by merging many partial summaries could end up reporting a negative `totalCount`. A caller would treat that as nonsense or, worse, as a valid small number.

Take a concrete case. Suppose this summary has `totalCount` 2147483642 and the merged one has `totalCount` 10. The present `merge` stores 2147483652 minus 2^32, which is -2147483644. What a consumer of a result count would want is 2147483647, the largest value the field can hold, so the number still reads as "at least this many". For ordinary sizes, such as 10 merged with 5, both approaches give 15, and that must stay so.

I do not want to change what `merge(Summary)` does today. Other code in the package probably calls it and may have expectations, and the task asks for an option, not a new default. So the existing one-argument `merge` stays and delegates to a new two-argument `merge(Summary, boolean)` with capping off. With `false` the arithmetic is exactly the old `pCurrent + pAdded`, so the wrap-around result is bit-for-bit what `+=` produced. With `true` the sum is computed in `long` and clamped to the int range.

Putting the addition in one private static helper, `addCount`, keeps the seven field updates uniform. It also means the clamping rule lives in one place instead of being repeated seven times. I considered `Math.addExact` and catching `ArithmeticException`. But exceptions as control flow for a routine total is clumsy, and I would still need to know which direction the overflow went. The long sum answers both questions directly. Counters should never be negative, but nothing in the parsing or the setters forbids it. So the helper also clamps at `Integer.MIN_VALUE` on the low side rather than assuming one direction. For example, -2147483000 plus -1000 becomes -2147483648 instead of wrapping to a positive value.

The second part of the need is the group case. The class header describes `merge` as the way "several partial summaries add up to one total". Yet `fromXmlParser` returns null whenever a node has no summary child, and `merge` demands a non-null argument. So every caller that totals a list has to write the same loop: start from something, skip nulls, and merge the rest. I am adding a package-private static `total(Iterable<Summary>, boolean)` for that. It creates a fresh `Summary`, merges every non-null entry into it with the chosen mode, and returns it. If there is no non-null entry at all, it returns null. That mirrors `fromXmlParser`'s convention that "no summary" is null rather than a summary of zeros, so a caller can tell the two apart. The inputs are never modified, because merging only ever writes into the new object and `merge` leaves its argument unchanged.

Taking `Iterable` rather than a `List` or varargs keeps it usable from any collection without adding imports. `Iterable` is in `java.lang`. The method is package-private like `merge` and `fromXmlParser`, because combining is done by the search command code in this package, not by outside users.

Edge cases I am settling. An empty iterable gives null, and so does an iterable holding only nulls. A single non-null entry gives a new summary equal to it, so `equals` holds between them, but it is a different object. A null iterable itself is a caller error and will throw a `NullPointerException` from the loop; I am not adding a guard for that. Capping is per counter. One counter may saturate at 2147483647 while the others keep exact values. Once a counter has reached `Integer.MAX_VALUE`, further capped merges of non-negative counts leave it there.

The documentation has to follow. The class header comment says `merge` folds summaries together so they add up to one total. It should now say that a capping mode exists and that a group of partial summaries can be totalled while skipping missing ones. The Javadoc on the one-argument `merge` keeps its "10 merged with 5 becomes 15" example and gains a sentence saying that plain int addition wraps, pointing to the two-argument form. The `fromXmlParser` comment says callers must handle a missing summary. It gets a short note that the totalling helper already skips such nulls, so readers find the convenient path.

Nothing about parsing or output changes. The attribute constants, `getAttributeXML` and `getRequestTag` are untouched, so the XML written and read stays the same. The set of serialized fields is unaffected as well, because no fields are added, but the class declares no `serialVersionUID`, so the new non-private methods change its default one.

A test should pin down several things. First, `merge(a)` and `merge(a, false)` give identical results on both small and overflowing inputs; 2147483642 plus 10 gives -2147483644 in both. Second, `merge(a, true)` yields 2147483647 for that case, and Integer.MIN_VALUE for the negative underflow case. Third, the ordinary 10 plus 5 gives 15 in both modes. For `total`, the test should check that a list with a null between two summaries produces their field-wise sum, that an all-null or empty list yields null, and that the input summaries keep their original counters afterwards.

@@ -4,7 +4,9 @@
  * adding counters. fromXmlParser finds the summary child of the node it is given and fills every
  * counter from the matching attribute. getAttributeXML emits the same seven attribute names, so
  * parsing and output share one set of constants. merge folds another summary into this one field
- * by field, so several partial summaries add up to one total.
+ * by field, so several partial summaries add up to one total. Merging can optionally cap each
+ * counter at the int range instead of letting it wrap, and total adds up a group of partial
+ * summaries into a new one, skipping missing (null) entries.
  */
 package atg.search.routing.command.search;
 
@@ -144,7 +146,8 @@
 
   /**
    * Returns null when the node has no summary child, so callers must handle a missing summary;
-   * otherwise every counter is read from that child, not from pXml itself.
+   * otherwise every counter is read from that child, not from pXml itself. total skips such null
+   * results when adding partial summaries together.
    */
   static Summary fromXmlParser(final SearchMessageNode pXml) {
     Summary summary = null;
@@ -182,15 +185,63 @@
   /**
    * Adds each of the other summary's counters to this one in place; for example, totalCount 10
    * merged with 5 becomes 15. pSummary must not be null, and the argument is left unchanged.
+   * Plain int addition is used, so a counter that passes Integer.MAX_VALUE wraps negative; use
+   * merge(Summary, boolean) to cap instead.
    */
   void merge(final Summary pSummary) {
-    mTotalCount += pSummary.getTotalCount();
-    mRetrievalCount += pSummary.getRetrievalCount();
-    mConstraintCount += pSummary.getConstraintCount();
-    mItemCount += pSummary.getItemCount();
-    mStatementCount += pSummary.getStatementCount();
-    mRelevantCount += pSummary.getRelevantCount();
-    mResultCount += pSummary.getResultCount();
+    merge(pSummary, false);
+  }
+
+  /**
+   * Adds each of the other summary's counters to this one in place. When pCapAtMax is true, a
+   * counter whose sum would leave the int range stays at Integer.MAX_VALUE (or Integer.MIN_VALUE)
+   * instead of wrapping; when false the result is the same as merge(Summary). pSummary must not
+   * be null, and the argument is left unchanged.
+   */
+  void merge(final Summary pSummary, final boolean pCapAtMax) {
+    mTotalCount = addCount(mTotalCount, pSummary.getTotalCount(), pCapAtMax);
+    mRetrievalCount = addCount(mRetrievalCount, pSummary.getRetrievalCount(), pCapAtMax);
+    mConstraintCount = addCount(mConstraintCount, pSummary.getConstraintCount(), pCapAtMax);
+    mItemCount = addCount(mItemCount, pSummary.getItemCount(), pCapAtMax);
+    mStatementCount = addCount(mStatementCount, pSummary.getStatementCount(), pCapAtMax);
+    mRelevantCount = addCount(mRelevantCount, pSummary.getRelevantCount(), pCapAtMax);
+    mResultCount = addCount(mResultCount, pSummary.getResultCount(), pCapAtMax);
+  }
+
+  /**
+   * Adds two counters. Without pCapAtMax this is plain int addition; with it the sum is computed
+   * in long and clamped to the int range.
+   */
+  private static int addCount(final int pCurrent, final int pAdded, final boolean pCapAtMax) {
+    if (!pCapAtMax) {
+      return pCurrent + pAdded;
+    }
+    long sum = (long)pCurrent + pAdded;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)sum;
+  }
+
+  /**
+   * Returns a new summary holding the field-by-field sum of every non-null summary in
+   * pSummaries, or null when there is none, matching the null fromXmlParser returns for a missing
+   * summary. pCapAtMax is passed on to merge. The given summaries are left unchanged.
+   */
+  static Summary total(final Iterable<Summary> pSummaries, final boolean pCapAtMax) {
+    Summary total = null;
+    for (Summary summary : pSummaries) {
+      if (summary != null) {
+        if (total == null) {
+          total = new Summary();
+        }
+        total.merge(summary, pCapAtMax);
+      }
+    }
+    return total;
   }
 
 }
